The preview can only be turned to 90 or 270 degrees, plain or mirrored. Asking for 0 after another rotation leaves the picture in its old orientation, and 180 is silently ignored, so a device that goes back to its starting position or is held the other way round gets a wrong image.

Please make 0 and 180 real rotations, each with a mirrored form. Negative values already mean mirrored, so -180 should do that for 180. Zero has no negative, so -360 should mean unturned and mirrored, and 360 the same as 0. Other values should still change nothing.

The switch in adjustImageRotation knows four values: 90, 270, -90 and -270. Everything else falls to default, which does nothing, and the comment there says so openly: 0 and 180 leave the earlier contents, and a buffer that has never been set holds the 0 table from initBuffers. So rotation 0 looks right only on a fresh instance. Once any quarter turn has been written there is no way back to the unturned picture, and 180 never has any effect at all.

The sequence 90 then 0 shows it. After 90 the buffer holds mTexturePoints90, whose first vertex (-1,-1) maps to (1,1). The following call with 0 matches no case today, so that pair stays and the picture stays on its side. With a case for 0, the call writes mTexturePoints0, whose last three pairs are (1,0), (0,1), (0,0), and the starting orientation is back. On a fresh instance 0 writes what the buffer already contains, so that caller sees no difference.

For 180 I need coordinates that do not exist yet. A half turn replaces s with 1 - s and t with 1 - t in every pair of the 0 table, so its last three pairs become (0,1), (1,0), (1,1). I take mTexturePoints0 as the reference because it is what an untouched buffer shows, and 180 should mean half a turn away from that. Today a 180 request on a new instance keeps the 0 table; afterwards it really turns the image.

The mirrored variants need a little care about the axis. In the 0 table the pair (1,0) is followed by (0,1) and (0,0), the last two being the corners on one side of the screen if the vertices run as I expect, so s runs across the screen and t along its height. A left-to-right mirror is therefore s replaced by 1 - s. For 0 that ends in (0,0), (1,1), (1,0), and for 180 in (1,1), (0,0), (0,1). The quarter-turn flips probably swap t instead, because there the image lies on its side, but the result on screen should be the same left-to-right mirror; I would confirm that against those tables.

Naming the mirrored unturned case is the awkward bit. The method's convention is that negative means mirrored, and an int has no negative zero. A separate boolean parameter would be cleaner in isolation, but GLRenderer calls the method with a single rotation argument, and an overload would leave two ways of saying mirrored. Using -360 stays inside the existing convention, and then 360 has to mean the same as 0, or the pair would be lopsided. I spell both out in the method comment, since nobody would guess -360.

I considered computing the coordinates from the angle instead of adding tables. The class keeps one literal table per orientation and the switch simply copies it, so three more tables are easier to check by eye than arithmetic that only half the cases would use. It also leaves the values used for 90 and 270 alone. I do not normalise arbitrary angles either: 450 or 45 still reach default and leave the buffer as it is, and the default comment has to be reworded, because naming 0 and 180 there would become false.

The buffer handling needs no change. Each new case writes a full table of 12 floats from index 0, as the comment above the switch promises, and the position is reset to 0 after the switch for every path. What does change for callers is that 0, 180, 360, -180 and -360 now take effect. GLRenderer hands its rotation straight through, so it is worth checking that it does not depend on 0 keeping an earlier quarter turn; I think that is unlikely.

A test should read the twelve floats back after each call. It should pin 90 followed by 0 to the 0 table, 360 equal to 0, and 180 equal to the 0 table with both coordinates inverted. For -180 and -360 only s should differ from the plain counterpart. A value such as 45 after 90 should leave the 90 coordinates in place. On a device, one look at recognisable text in each orientation confirms that the mirror is left to right and not top to bottom.

@@ -113,6 +113,31 @@
 			1.0f, 0.0f,
 			0.0f, 1.0f,
 			0.0f, 0.0f,};
+	/**
+	 * Mirrored left to right. For 0 and 180 the s axis runs across the screen, so these flips
+	 * replace s by 1 - s and keep t.
+	 */
+	private final float[] mTexturePoints0flip = new float[]{
+			0.0f, 0.0f,
+			0.0f, 1.0f,
+			1.0f, 1.0f,
+			0.0f, 0.0f,
+			1.0f, 1.0f,
+			1.0f, 0.0f,};
+	private final float[] mTexturePoints180flip = new float[]{
+			1.0f, 1.0f,
+			1.0f, 0.0f,
+			0.0f, 0.0f,
+			1.0f, 1.0f,
+			0.0f, 0.0f,
+			0.0f, 1.0f,};
+	private final float[] mTexturePoints180 = new float[]{
+			0.0f, 1.0f,
+			0.0f, 0.0f,
+			1.0f, 0.0f,
+			0.0f, 1.0f,
+			1.0f, 0.0f,
+			1.0f, 1.0f,};
 	/**
 	 * Each table holds six (s,t) pairs, one per vertex of mVertexPoints, so the same triangles are
 	 * drawn with the image turned or mirrored.
@@ -240,7 +265,8 @@
 
 	/**
 	 * Loads the texture coordinates for the given rotation; negative values
-	 * select the mirrored variants.
+	 * select the mirrored variants. 360 is the same as 0, and because 0 has no
+	 * negative, -360 selects the unturned mirrored variant.
 	 * 
 	 * @param rotation
 	 */
@@ -248,10 +274,19 @@
 		// Example: 90 writes mTexturePoints90, whose first vertex (-1,-1) maps to texel (1,1).
 		// Every case writes all 12 floats from index 0.
 		switch (rotation) {
+		case 0:
+		case 360:
+			mTextureBuffer.put(mTexturePoints0);
+			break;
+
 		case 90:
 			putTexturePoints90(mTextureBuffer, mTexturePoints90);
 			break;
 
+		case 180:
+			mTextureBuffer.put(mTexturePoints180);
+			break;
+
 		case 270:
 			putTexturePoints270(mTextureBuffer, mTexturePoints270);
 			break;
@@ -263,8 +298,16 @@
 		case -270:
 			putTexturePoints270Flip(mTextureBuffer, mTexturePoints270flip);
 			break;
-		// Other values, 0 and 180 included, leave the earlier contents. A buffer that has never
-		// been set holds the 0 table that initBuffers writes.
+
+		case -180:
+			mTextureBuffer.put(mTexturePoints180flip);
+			break;
+
+		case -360:
+			mTextureBuffer.put(mTexturePoints0flip);
+			break;
+		// Any other value leaves the earlier contents. A buffer that has never been set holds
+		// the 0 table that initBuffers writes.
 		default:
 			break;
 		}
